Reversing a collapse or expand while it is still running looks broken. Expanding a half-collapsed view snaps it to zero height before it grows, and collapsing straight after an expand can start from the full height although nothing has opened yet. A finished collapse also leaves the view with a leftover sliver of a height, so showing it again by plain visibility gives the wrong size.

A reversal should continue from the height the view has reached and take time only for the remaining distance. A finished collapse should give back the view's earlier height setting. Uninterrupted runs should keep their look and timing.

Both height effects are written as if the view were always at rest when they begin. collapse takes getMeasuredHeight as its origin, and createExpandAnimation writes 0 into the layout height and grows from there. Neither asks whether the other effect is already halfway through on the same view.

That situation is easy to reach. The video, friends, home menu and events ranking screens each call both expand and collapse on one view, so a quick second tap or a rapid state change probably lands inside a run. The run is short, since the duration is one millisecond per dp, but a tall list can still take long enough for a jump to be seen.

Take a view 300 px high at density 3. collapse gives it 100 ms, and when the interpolated time is 0.5 the height is 300 - 150, so 150 px. If expand arrives now, the present lines measure a target of 300, set the height to 0 and grow over another 100 ms. The user sees 150, then nothing, then growth. What I want is 150 to 300 in 50 ms: at an interpolated time of 0.5 in the second run the height should be 225, where today it is 150.

The opposite order has its own flaw. createExpandAnimation calls measure on the view to learn its natural height, and that leaves the measured height at the full 300 px while the layout height is 0. If collapse comes before the next layout pass, it reads 300 as its origin and shrinks a view that has not opened yet from full size. The measured height is therefore a poor answer to how tall the view is while one of these effects is active.

The third weakness is at the end of collapse. The last frame only sets GONE and never touches the height param, so the param keeps the previous frame's value. If the view has a fixed height of 300 px and the last frame before the end falls at 0.75, the param stays at 75. expand hides this because it overwrites the height, but any code that simply sets the view VISIBLE gets a 75 px strip. The fix is to remember the param before shrinking and to write it back in the same frame that hides the view.

All three need the same thing: the effect in progress has to be able to say where it is and what height setting it will leave behind. An anonymous Animation cannot be asked, so I replace both with one private nested class, HeightAnimation. It holds the start and end heights, the layout height to hand over to at the end, whether to hide the view, and the height reached so far. The view already keeps its current animation and returns it from getAnimation, so a type check there finds the run to take over from.

I considered keeping this state outside the animation, in a static map keyed by view or in a view tag. A map has to be cleaned up when views go away, and a tag needs a resource id or risks colliding with other users of the plain tag. The animation object has exactly the lifetime I need and disappears with the run. Reading the height straight from the layout params is also tempting, but before the first frame of a collapse the param may still hold WRAP_CONTENT or MATCH_PARENT, which are negative markers. Hence currentHeight starts out equal to startHeight and is always a real pixel count.

The two frame formulas fold into one: startHeight plus the truncated product of the difference and the interpolated time. For a collapse the difference is negative, and the int cast truncates toward zero on both sides, so it yields the same pixels as the present subtraction. For an expand from 0 it is the present expression. Uninterrupted runs thus pass through the same heights as before, with the default interpolator left alone in both.

The duration rule moves into the constructor and becomes one millisecond per dp between the two heights. A full run from 300 px at density 3 still lasts 100 ms. I take the absolute difference because the target can lie below the start, for instance if an expand is asked for while content has shrunk and the natural height is now less than what is showing. A zero distance gives a zero duration, as a zero height does today.

The resting height needs care across chains of reversals. When collapse finds nothing running, it saves the current param. When it interrupts another collapse, the param is an in-between number, so it takes over the finalLayoutHeight that the first one saved. When it interrupts an expand, that same field holds WRAP_CONTENT, which is where the expand would have ended. One field covers both cases without asking which kind of run it replaces.

expand keeps finishing at WRAP_CONTENT even when the view began with a fixed height. One could argue it should return to the saved height too, but the current lines choose WRAP_CONTENT deliberately so later content changes can resize the view, and callers probably rely on that. An expand on a view with no height run in progress also still starts at 0, even if the view is fully open.

There is one difference in timing inside collapse. Today the layout params are first touched during a frame, whereas saving the resting height reads them as soon as collapse is called. A view that has no params yet would then throw where it does not now, so I fall back to WRAP_CONTENT in that case. createExpandAnimation already dereferences the params at once and needs no such care.

hasEnded belongs in the lookup alongside the type check. A finished run may stay attached to the view briefly, and its currentHeight says nothing useful once the param has gone back to its resting value. Hiding is an explicit flag and not inferred from an end height of 0, because an expand of a view with empty content also targets 0 and must stay VISIBLE. If some other animation replaces the run midway, the lookup finds nothing and the view is treated as at rest; this change does not try to solve that.

A test should drive applyTransformation through chosen times. I would pin down that a 300 px collapse at 0.5 followed by an expand leaves the height at 150 with a 50 ms duration at density 3, and that an expand followed at once by a collapse starts from 0. A collapse at time 1 should leave the view GONE with its earlier height param, including after a collapse that interrupts another. Finally, a plain expand should go from 0 to WRAP_CONTENT and stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Starts or builds view animations: alpha fades with an optional completion callback,
  * frame-by-frame drawables, rotations, and height collapse and expand effects. Collapse and expand
- * rewrite the layout height on every frame, set visibility at their ends, and both scale their
- * duration to the view's height in dp. Most helpers start the animation at once; createFadeIn and
+ * rewrite the layout height on every frame, carry on from the height reached when one interrupts
+ * the other, set visibility at their ends, and both scale their duration to the distance to travel
+ * in dp. Most helpers start the animation at once; createFadeIn and
  * createFadeOut only return one for the caller to start.
  */
 package app.databinding3;
@@ -117,33 +118,84 @@
     imageView.startAnimation(rotate);
   }
 
+  /**
+   * Moves a view's layout height from startHeight to endHeight and switches to finalLayoutHeight on
+   * the last frame, hiding the view there if asked. It knows the height it has reached, so that a
+   * collapse or expand replacing it midway can start from there.
+   */
+  private static class HeightAnimation extends Animation {
+
+    private final View view;
+    private final int startHeight;
+    private final int endHeight;
+    private final int finalLayoutHeight;
+    private final boolean hideAtEnd;
+    // Always in pixels, unlike the height param, which may hold WRAP_CONTENT before the first frame.
+    private int currentHeight;
+
+    HeightAnimation(
+        View view, int startHeight, int endHeight, int finalLayoutHeight, boolean hideAtEnd) {
+      this.view = view;
+      this.startHeight = startHeight;
+      this.endHeight = endHeight;
+      this.finalLayoutHeight = finalLayoutHeight;
+      this.hideAtEnd = hideAtEnd;
+      this.currentHeight = startHeight;
+
+      // One ms per dp between the two heights.
+      float density = view.getContext().getResources().getDisplayMetrics().density;
+      setDuration((long) (Math.abs(endHeight - startHeight) / density));
+    }
+
+    /**
+     * Returns the height animation still in progress on the view, or null if there is none.
+     */
+    static HeightAnimation runningOn(View view) {
+      Animation animation = view.getAnimation();
+      if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+        return (HeightAnimation) animation;
+      }
+      return null;
+    }
+
+    @Override
+    public void applyTransformation(float interpolatedTime, Transformation t) {
+      if (interpolatedTime == 1) {
+        currentHeight = endHeight;
+        view.getLayoutParams().height = finalLayoutHeight;
+        if (hideAtEnd) view.setVisibility(View.GONE);
+      } else {
+        currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+        view.getLayoutParams().height = currentHeight;
+      }
+      view.requestLayout();
+    }
+  }
+
   public interface AnimationCallback {
 
     void onFinished();
   }
 
   /**
-   * Shrinks the layout height from its measured value towards zero frame by frame and sets GONE on
-   * the last frame; the height param keeps its last in-between value. The duration is one ms per
-   * dp of height: 300 px at density 3 gives 100 ms, and a zero height gives a zero duration.
+   * Shrinks the layout height towards zero frame by frame; the last frame sets GONE and puts back
+   * the height param from before the collapse. It starts from the measured height, or from the
+   * height reached by a collapse or expand still running on the view. The duration is one ms per
+   * dp to travel: 300 px at density 3 gives 100 ms, and a zero height gives a zero duration.
    */
   public static Animation collapse(final View view) {
-    final int originalHeight = view.getMeasuredHeight();
-
-    Animation a =
-        new Animation() {
-          @Override
-          public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (interpolatedTime == 1) {
-              view.setVisibility(View.GONE);
-            } else {
-              view.getLayoutParams().height = originalHeight - (int) (originalHeight * interpolatedTime);
-              view.requestLayout();
-            }
-          }
-        };
-
-    a.setDuration((long) (originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+    final HeightAnimation running = HeightAnimation.runningOn(view);
+    final int startHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+    final int restingHeight;
+    if (running != null) {
+      // The param holds an in-between value now, so take what the running animation would leave.
+      restingHeight = running.finalLayoutHeight;
+    } else {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      restingHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    Animation a = new HeightAnimation(view, startHeight, 0, restingHeight, true);
     view.startAnimation(a);
     return a;
   }
@@ -158,11 +210,15 @@
   }
 
   /**
-   * Measures the view's natural height, then sets the height to 0 and the view to VISIBLE before
-   * animating, so it grows from nothing instead of flashing at full size. The parent must be a
-   * View for the cast to succeed.
+   * Measures the view's natural height, then sets the starting height and makes the view VISIBLE
+   * before animating, so it does not flash at full size. It grows from nothing, or from the height
+   * reached by a collapse or expand still running on the view. The parent must be a View for the
+   * cast to succeed.
    */
   public static Animation createExpandAnimation(final View v) {
+    final HeightAnimation running = HeightAnimation.runningOn(v);
+    final int startHeight = running != null ? running.currentHeight : 0;
+
     // Before the first layout the parent has no width yet, and the width is left unspecified.
     final int parentWidth = ((View) v.getParent()).getWidth();
     v.measure(
@@ -172,21 +228,12 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int targetHeight = v.getMeasuredHeight();
 
-    v.getLayoutParams().height = 0;
+    v.getLayoutParams().height = startHeight;
     v.setVisibility(View.VISIBLE);
+    // The last frame switches to WRAP_CONTENT, so later content changes can still resize the view.
     Animation a =
-        new Animation() {
-          @Override
-          public void applyTransformation(float interpolatedTime, Transformation t) {
-            // In-between frames use targetHeight times t in pixels; the last frame switches to
-            // WRAP_CONTENT, so later content changes can still resize the view.
-            v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-            v.requestLayout();
-          }
-        };
-
-    // Uses the same one-ms-per-dp rule as collapse.
-    a.setDuration((long) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        new HeightAnimation(
+            v, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     v.startAnimation(a);
     return a;
   }
